When the favourite devices screen misbehaves, the log gives nothing to work with. The failure message is the same toast whatever was being loaded, an empty list looks alike whether the result was null or had no entries, and nothing records whether a tapped device was held locally or had to be fetched. Please make the screen's loading traceable from the log: what was requested, what came back and how long it took, and what was still outstanding when a failure arrived. Nothing the user sees should change, and personal details should stay out of the log.

This screen depends on answers that arrive later. It asks the view model for the favourite list in onCreate, receives the list through deviceListLiveData, and hears about failures and fetched devices through getDataFailed and getDeviceSuc. None of these places writes anything to the log. If someone sees the failure toast or an empty screen, the only evidence is what was on the display.

The weakest spot is getDataFailed. It takes no arguments and shows one fixed text, so the callback itself cannot say what failed. The view model probably uses it both for the list request and for a single device fetch, although that still has to be checked there. The activity does know what it has asked for, so it can record that state and write it down when the failure arrives.

The second gap is the list observer. It tests isNullOrEmpty, which is right for the display, but it merges two situations that mean different things in a diagnosis. A null result hints at something going wrong upstream, whereas an empty list is a normal answer for a user without favourites. I want the log to keep them apart while the branch below continues to treat them alike.

The third gap is the row tap. A locally held device goes straight to getDeviceSuc, and any other device goes through getFavouriteDevice and comes back to the same getDeviceSuc. Logging only inside that method would mix the two routes. It would also be wrong in one sequence: if device A is being fetched and the user taps a locally held device B, opening B would be logged as the answer to the fetch of A.

I therefore let getDeviceSuc stand for the view model's answer only, and move the code that opens the detail screen into a private openDeviceDetail. The local route calls it directly, and getDeviceSuc calls it after logging. The Intent, its "contact" extra and the startActivity call are the same on both routes, so the user gets the same screen. The interface method keeps its name and signature.

Another way would be to pass a request identifier or an error through the navigator, which would make every failure unambiguous. That changes an interface and a view model beyond this class, and it is more than a diagnostic improvement needs. Keeping the state in the activity costs a few private fields that nothing but the log reads. For the same reason I word the failure entry as facts, namely whether the list has been received and which fetch is pending, and not as a verdict on the cause.

Take a list request made when SystemClock.elapsedRealtime() returns 50000, with a failure arriving at 58000 and no list delivered. Under the present lines the user sees the toast and the log stays silent. Under the new lines the toast is the same, and the log has a warning reading "request failed: favourite list not received, requested 8000 ms ago; pending device fetch: none". That points at the list request without any guessing.

Now take a tap on position 2 for a device whose resId is 1001 and which is not held locally. Today getFavouriteDevice is called and nothing is recorded. With the change, the log first says "row 2 tapped: fetching device 1001". If the answer arrives 300 ms later, it says "device received 300 ms after fetching 1001, opening its details". If the fetch fails instead, the warning shows the list as received and names device 1001 as pending.

Overlapping fetches need some care, because getDeviceSuc receives a User and not the request it belongs to. I only remember the latest fetch, so a second tap before the first answer logs a warning that the earlier device is still unanswered. After that, the first answer is measured against the latest request, and a further answer is logged as arriving with no fetch pending. The times are then approximate, but the warning tells the reader why. A failure clears the pending fetch as well, so that a later failure does not mention a stale device.

Recreation of the activity is the other case to keep in mind. The live data can hand a retained value to the new observer before the fresh request is answered, and the log would show that value with a very short wait. It would also count as received, so a later failure of the fresh request would report the list as received. I include recreated in the request entry, taken from savedInstanceState, so that such a short wait can be explained. I take the start time before calling the view model, because an immediate answer should be measured too. I use elapsedRealtime because a change of the wall clock does not disturb it.

As for content, the entries carry the mode, the member limit, counts, durations, row positions and resId values. They leave out the User object and the stored user id, because logs get copied around and neither is needed to follow the flow. I use the platform Log class, which needs nothing new in the project. Normal steps go out at debug level, while failures and overlapping fetches are warnings, so the interesting entries can be filtered.

A test should pin down the failure entry in its two main states: before any list has been delivered, and after a delivery with a fetch pending. It should check that null, an empty list and a filled list produce three distinct descriptions. It should also cover the sequence of fetching A and then opening a local B, where A must remain pending. Finally, both routes should still start DeviceDetailInfoActivity with the "contact" extra. The address list opens this screen with a plain Intent naming the class, and that keeps working as it does now.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -36,6 +38,19 @@
 
     private lateinit var mAdapter: ItemFavouriteDeviceAdapter
 
+    // The fields below only feed the log. getDataFailed does not say which request failed, so the
+    // activity keeps track of what it has asked for.
+    private var listRequestedAt = 0L
+    private var listReceived = false
+
+    // resId of the latest device fetch that has not been answered yet, null when there is none.
+    private var pendingDeviceId: String? = null
+    private var deviceRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "FavouriteDeviceList"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,13 @@
         initBottomSelectView()
 
         mViewModel.setNavigator(this)
+        // The start time is taken before the call so that an immediate answer is measured too.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "requesting favourite list: showType=$showType, maxMemberCount=$maxMemberCount, " +
+                "recreated=${savedInstanceState != null}"
+        )
         mViewModel.getFavouriteDeviceList()
 
         // Initial labels show zero selected out of maxMemberCount; OnSelectChanged replaces them
@@ -93,14 +115,32 @@
                     // Record the device as a top contact before opening its details
                     AppDatabase.getInstance(Utils.getApp()).topContactsDao()
                         .insert(TopContacts(SPUtils.getInstance().getString("xmsg_user_id"), deviceUser))
-                    getDeviceSuc(deviceUser)
+                    Log.d(LOG_TAG, "row $position tapped: device ${device.resId} is held locally")
+                    openDeviceDetail(deviceUser)
                 } else {
+                    // Answers carry no request id, so overlapping fetches make the times below
+                    // approximate.
+                    pendingDeviceId?.let {
+                        Log.w(LOG_TAG, "fetch of device $it is still unanswered")
+                    }
+                    pendingDeviceId = device.resId.toString()
+                    deviceRequestedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "row $position tapped: fetching device ${device.resId}")
                     mViewModel.getFavouriteDevice(device.resId)
                 }
             }
         }
 
         mViewModel.deviceListLiveData.observe(this) {
+            listReceived = true
+            // Null and empty look the same on screen, so the log tells them apart.
+            val result = when {
+                it == null -> "null"
+                it.isEmpty() -> "empty"
+                else -> "${it.size} devices"
+            }
+            Log.d(LOG_TAG, "favourite list received after ${millisSince(listRequestedAt)} ms: $result")
+
             // A null or empty result shows the empty view in place of the list.
             if (it.isNullOrEmpty()) {
                 mBinding.rvFavouriteList.visibility = View.GONE
@@ -174,10 +214,40 @@
     }
 
     override fun getDataFailed() {
+        val listState = if (listReceived) {
+            "received"
+        } else {
+            "not received, requested ${millisSince(listRequestedAt)} ms ago"
+        }
+        val fetchState = pendingDeviceId?.let {
+            "device $it, requested ${millisSince(deviceRequestedAt)} ms ago"
+        } ?: "none"
+        Log.w(LOG_TAG, "request failed: favourite list $listState; pending device fetch: $fetchState")
+        pendingDeviceId = null
+
         showToast("获取常用设备失败")
     }
 
     override fun getDeviceSuc(device: User) {
+        val fetchedId = pendingDeviceId
+        if (fetchedId == null) {
+            Log.d(LOG_TAG, "device received with no fetch pending, opening its details")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "device received ${millisSince(deviceRequestedAt)} ms after fetching $fetchedId, " +
+                    "opening its details"
+            )
+            pendingDeviceId = null
+        }
+        openDeviceDetail(device)
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // Locally held devices come here directly, so that getDeviceSuc only logs answers from the
+    // view model.
+    private fun openDeviceDetail(device: User) {
         Intent(this, DeviceDetailInfoActivity::class.java).apply {
             // The device is wrapped as a TopContacts keyed by the stored user id and passed under
             // the "contact" extra.
